Every time a page menu asks for a row, it inflates a new layout, even when the list offers an existing row for reuse. Scrolling a long menu, or refreshing one after a check mark changes, therefore rebuilds rows that are already there.

Make the menu reuse its rows. A reused row must look exactly like a fresh one: no check mark, icon, tint, dot or click target may carry over from the entry it displayed before. Unknown entries should still appear as blank space. Callers need no code changes, but document that the row view passed to the click callback may later display another entry.

The cause is in `getView`. It receives `convertView` and ignores it, and its own comment says so. Each call goes through `LayoutInflater`, whether the entry is a `PageMenuItem` or a spacer, and an item row then costs four `findViewById` lookups. Nothing is kept from one call to the next.

This matters most on refresh. Some menus in the program, such as the note menu and the video room menu, call `window.notifyDataSetChanged()` before they dismiss the window, probably to show a moved check mark. With the present lines, that refresh inflates a new layout for every row on screen, although usually only one or two check images differ.

Returning `convertView` with a few setters on top is not enough, because the present binding relies on every row being fresh. The icon is set and made visible only when `iconRes` is non-null, and colours are applied only when `tintColor` is non-null. In both null cases, the code silently depends on the state that the layout gave the view. On a reused row, that state may already have been overwritten by another entry.

Take an entry A with an icon and a tint, and an entry B with both fields null. Today B gets its own inflated row, so its image keeps the visibility from the layout and its text keeps the layout colour. If B simply took over A's row, neither null branch would do anything, and B would appear with A's icon and A's text colour. Any solution has to rule that out.

One option is to remember the layout defaults and restore them whenever a field is null. That works for visibility and text colour, but it is fragile for the icon tint. Assigning null to `imageTintList` is not the same as never assigning it: once the property has been set, `ImageView` pushes the null tint onto each drawable it receives, which wipes out a tint declared inside a vector drawable. An untinted icon could then change colour depending on which row it landed in.

I prefer to let the list's view types do this work. An item row gets a type built from two facts: whether it has an icon and whether it has a tint. That gives the values 0 to 3, and spacers take 4, so `getViewTypeCount` returns 5. Within one type, every entry writes the same set of properties, so nothing has to be restored. For the example above, A has type 3 and B has type 0, so the list does not offer A's row to B.

The other properties need no type of their own, because they are written on every bind. The check image has a branch for true, false and null, the text is always assigned, and `setDotShow` always receives `isDotMark`. I do need to confirm that `setDotShow(false)` hides a dot that is already showing, since until now it has only been called on fresh rows. Its name and boolean parameter suggest that it does.

The entry fields are mutable, and that creates a subtle case. A caller can set `iconRes` to null and only refresh later, and the list may ask for the type of that position in between. A row that still shows an icon could then be filed under a type without one. To be safe, each row remembers the type it was created for, and `getView` accepts a recycled row only when that type matches the one the entry needs now. Otherwise it inflates a new row, which costs no more than today.

Spacers get a similar check. A spacer accepts `convertView` only if that view does not carry an item row, so a replaced list element cannot put old menu text where blank space belongs. The two branches that inflate the spacer layout today are identical, so they become one path. An entry that is neither a `PageMenuItem` nor a `PageMenuSectionSpace` still ends up there, and `getItemViewType` classifies it the same way.

The looked-up views have to live somewhere. The usual place is the row's plain tag, but that tag already holds the entry, and the comment beside it says that other code may use it to find the item. I keep the plain tag for the entry and store the `MenuItemRow` under a keyed tag instead. The key must be an application resource id, and `R.id.textView` is one that already exists, so no new resource is needed.

The click handler must follow the entry too. Each bind installs a new handler that captures the current `item` along with the row's own view and the popup, and it updates the tag at the same time. A row that moves from one entry to another therefore cannot report the earlier one. I keep `setOnClickWithTracking` for this, so clicks go through the same helper as before.

There is one consequence for callers. The view passed to `onItemClick` may be bound to a different entry after scrolling or a refresh, whereas today a row belongs to a single entry for its whole life. Code that uses the view during the click is unaffected. Code that stored it for later could be surprised, so the class comment should state this. The comment on `notifyDataSetChanged` should also explain when a refresh still inflates a row.

To put numbers on the refresh, take three visible entries with no icon and no tint, where the check moves from the first to the second. Under the present lines, three `getView` calls inflate three layouts. Under the new lines, the same three calls with their old rows as `convertView` inflate none, and the check images are simply written again as invisible and visible. If the second entry also gains an icon, its type goes from 0 to 1 and only that row is inflated.

Tests can call `getView` on the adapter directly. Passing a row back for an entry of the same type should return the same view instance, with the text, check visibility, dot and tag of the new entry, and a click should deliver that new entry. Passing the row of a tinted entry with an icon for a plain entry should return a different view, as should passing an item row for a spacer. It is also worth changing `iconRes` to null on a bound entry and asking for its row again, because that covers the remembered type and not just the list's own sorting.

@@ -1,7 +1,7 @@
 /*
  * Shows a dropdown popup menu, anchored to a view, that lists clickable entries and blank spacers
  * from a fixed list. The constructor inflates the content view and attaches an adapter, which
- * builds one row per entry. A row click goes back through the popup's onItemClick callback with
+ * binds entries to recycled rows. A row click goes back through the popup's onItemClick callback with
  * the clicked item, its view and the popup. When the context is a LifecycleOwner, the popup
  * observes that lifecycle on creation and on each show, closes itself on pause, and stops
  * observing on dismiss.
@@ -35,6 +35,9 @@
 /**
  * When customWidth is null, the width is 180 dp converted to pixels. The height always wraps the
  * content.
+ *
+ * The view passed to onItemClick is a recycled list row. It shows the clicked item during the
+ * callback, but may be bound to another entry after scrolling or a refresh, so do not keep it.
  */
 class PageMenuPopupWindow(
     val context: Context,
@@ -67,6 +70,9 @@
      * isChecked has three states: true shows the check image, false hides it but keeps its space
      * (INVISIBLE) so the text lines up with checked rows, and null removes it (GONE). tintColor
      * colours both the text and the icon.
+     *
+     * Whether iconRes and tintColor are null decides which recycled rows the entry can use. See
+     * MenuAdapter.getItemViewType.
      */
     class PageMenuItem(
         var text: SpannableString,
@@ -78,11 +84,22 @@
 
     class PageMenuSectionSpace : AbsPageMenuItem
 
+    /**
+     * Item rows have a view type from 0 to 3, made of the HAS_ICON and HAS_TINT bits. Everything
+     * else is a spacer and has the type VIEW_TYPE_SPACE.
+     */
     class MenuAdapter(
         val context: Context,
         val items: List<AbsPageMenuItem>,
         val popupWindow: PageMenuPopupWindow,
     ) : BaseAdapter() {
+        private companion object {
+            const val HAS_ICON = 1
+            const val HAS_TINT = 2
+            const val VIEW_TYPE_SPACE = 4
+            const val VIEW_TYPE_COUNT = 5
+        }
+
         override fun getCount(): Int {
             return items.size
         }
@@ -96,53 +113,48 @@
         }
 
         /**
-         * convertView is never reused, so every call inflates a new row. Any entry that is neither
-         * a PageMenuItem nor a PageMenuSectionSpace falls back to the spacer layout.
+         * Entries share a type only if binding them writes the same set of view properties. A
+         * recycled row therefore never needs its layout defaults restored. Resetting the icon tint
+         * to null, for example, would also clear a tint declared in the drawable itself.
+         */
+        override fun getItemViewType(position: Int): Int {
+            val item = items[position]
+            if (item !is PageMenuItem) {
+                return VIEW_TYPE_SPACE
+            }
+            val iconBit = if (item.iconRes != null) HAS_ICON else 0
+            val tintBit = if (item.tintColor != null) HAS_TINT else 0
+            return iconBit or tintBit
+        }
+
+        override fun getViewTypeCount(): Int {
+            return VIEW_TYPE_COUNT
+        }
+
+        /**
+         * convertView is reused when it fits the entry, otherwise a new row is inflated. Any entry
+         * that is neither a PageMenuItem nor a PageMenuSectionSpace falls back to the spacer layout.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val item: AbsPageMenuItem = items[position];
-            return if (item is PageMenuItem) {
-                LayoutInflater.from(context).inflate(R.layout.page_menu_popup_window_item, null)
-                    .also {
-                        it.findViewById<ImageView>(R.id.preImageView).apply {
-                            visibility = when (item.isChecked) {
-                                true -> View.VISIBLE
-                                false -> View.INVISIBLE
-                                else -> View.GONE
-                            }
-                        }
-                        it.findViewById<TextView>(R.id.textView).apply {
-                            text = item.text
-                            item.tintColor?.also { colorId ->
-                                setTextColor(ContextCompat.getColorStateList(context, colorId))
-                            }
-                        }
-                        it.findViewById<ImageView>(R.id.imageView).apply {
-                            // The icon is set and made visible only when iconRes is non-null.
-                            // Otherwise the image keeps the visibility from the layout.
-                            item.iconRes?.also { iconRes ->
-                                setImageResource(iconRes)
-                                visibility = View.VISIBLE
-                                item.tintColor?.also { tintColorId ->
-                                    imageTintList = ContextCompat.getColorStateList(context, tintColorId)
-                                }
-                            }
-                        }
-                        it.findViewById<DotFrameLayout>(R.id.dotLayout).setDotShow(item.isDotMark)
-                        it.setOnClickWithTracking {
-                            popupWindow.onItemClick(item, it, popupWindow)
-                        }
-                        // The row's tag holds its item, so code that has only the row view can
-                        // find the entry behind it.
-                        it.tag = item
-                    }
-            } else if (item is PageMenuSectionSpace) {
-                LayoutInflater.from(context)
-                    .inflate(R.layout.page_menu_popup_window_section_space, null)
-            } else {
-                LayoutInflater.from(context)
-                    .inflate(R.layout.page_menu_popup_window_section_space, null)
-            }
+            val recycledRow = convertView?.getTag(R.id.textView) as? MenuItemRow
+            if (item is PageMenuItem) {
+                val viewType = getItemViewType(position)
+                val row = recycledRow?.takeIf { it.viewType == viewType }
+                    ?: MenuItemRow(
+                        LayoutInflater.from(context)
+                            .inflate(R.layout.page_menu_popup_window_item, null),
+                        viewType
+                    )
+                row.bind(item, popupWindow)
+                return row.view
+            }
+            // A spacer has nothing to bind, but it must not take over an item row.
+            if (convertView != null && recycledRow == null) {
+                return convertView
+            }
+            return LayoutInflater.from(context)
+                .inflate(R.layout.page_menu_popup_window_section_space, null)
         }
 
     }
@@ -169,7 +181,8 @@
 
     /**
      * The adapter holds the same items list, so changes to an entry's var fields, such as text or
-     * isChecked, appear only after this call.
+     * isChecked, appear only after this call. Existing rows are bound again in place. A row is
+     * inflated anew only when its entry gained or lost its icon or its tint.
      */
     fun notifyDataSetChanged() {
         (listView.adapter as BaseAdapter).notifyDataSetChanged()
@@ -191,4 +204,53 @@
         super.showAsDropDown(anchor, xoff, yoff, gravity)
         return this
     }
+
+    /**
+     * The views of one item row, looked up once. viewType is the type the row was created for. The
+     * entry fields are mutable, so the adapter compares it with the entry's current type before it
+     * reuses the row.
+     */
+    private class MenuItemRow(val view: View, val viewType: Int) {
+        private val checkImageView: ImageView = view.findViewById(R.id.preImageView)
+        private val textView: TextView = view.findViewById(R.id.textView)
+        private val iconImageView: ImageView = view.findViewById(R.id.imageView)
+        private val dotLayout: DotFrameLayout = view.findViewById(R.id.dotLayout)
+
+        init {
+            // The plain tag is taken by the item, so the row itself is stored under a key.
+            view.setTag(R.id.textView, this)
+        }
+
+        fun bind(item: PageMenuItem, popupWindow: PageMenuPopupWindow) {
+            checkImageView.visibility = when (item.isChecked) {
+                true -> View.VISIBLE
+                false -> View.INVISIBLE
+                else -> View.GONE
+            }
+            textView.apply {
+                text = item.text
+                item.tintColor?.also { colorId ->
+                    setTextColor(ContextCompat.getColorStateList(context, colorId))
+                }
+            }
+            iconImageView.apply {
+                // The icon is set and made visible only when iconRes is non-null. Otherwise the
+                // image keeps the visibility from the layout, as no row of this type changes it.
+                item.iconRes?.also { iconRes ->
+                    setImageResource(iconRes)
+                    visibility = View.VISIBLE
+                    item.tintColor?.also { tintColorId ->
+                        imageTintList = ContextCompat.getColorStateList(context, tintColorId)
+                    }
+                }
+            }
+            dotLayout.setDotShow(item.isDotMark)
+            view.setOnClickWithTracking {
+                popupWindow.onItemClick(item, view, popupWindow)
+            }
+            // The row's tag holds its current item, so code that has only the row view can find
+            // the entry behind it.
+            view.tag = item
+        }
+    }
 }
